Swiping a clip left in the clipboard panel erases its saved record on the spot. A slip of the thumb loses even a pinned clip, and only a brief toast confirms it. Give people a few seconds to change their mind: the swiped row should stay in place as a "deleted" notice, replacing the toast, and tapping it should bring the clip back unchanged, with its pin, time and position. Swiping the notice again, closing the panel or the arrival of new clips should make the removal final. Only the record behind the swiped row may go, even when another has the same text.

A swipe today is final the moment it lands. onSwiped reads the text of the row, shows a toast, walks clipboards for the first record with equal content and calls deleteNote on it straight away. The 200 ms delay that follows only concerns the row on screen: ClipboardRemoveTask takes the item out of displayItems and notifies the adapter. By then the record has already left the database, so nothing remains that a user could ask to have back.

That is harsh for a panel inside a keyboard, where thumbs move quickly and a leftward slip is easy to make. The swipe also makes no distinction for pinned clips, which are the ones somebody chose to keep. The toast confirms the loss but offers no way to reverse it.

The main decision is when to delete. I could keep the immediate delete and insert the clip again on undo, since insert is already used for incoming clips. But a fresh insert probably gives the record a new id, and its place among the other records may change as well. Holding the delete back until the undo time ends avoids both questions: an undone swipe never touches the database, so the pin, the time and the order have no chance to shift.

The price is that the record survives in storage for up to four seconds after the swipe. If the process dies within that time, the clip is back at the next start. I accept that, because showing a clip once too often is a far smaller harm than losing one that was wanted.

For the way back I want the row itself to carry the offer. A toast cannot take a tap, and an extra bar would need layout work outside this class. The row already has a content line and a date line, so the first can show the existing deleted label with the clip text and the second the platform's own cancel label, android.R.string.cancel. That needs no new string resources. A dimmed content line and a hidden pin icon set the notice apart from ordinary clips.

ClipboardRemoveTask remains the thing that runs later, but it now does the whole removal: the database record, the entry in clipboards and the row in displayItems. It holds the NoteDisplayData instead of a position, since positions can move while several notices are waiting. The tasks still waiting sit in pendingRemovals, and membership there is the only state. A task that is no longer in that list returns at once, so a late or repeated run does nothing.

Take a clip with the text "hello". Under the present lines the swipe shows the deleted label followed by ": hello" in a toast, the record is deleted in the same call, and the row goes after 200 ms. Under the new lines the row is bound again as the deleted label plus ": hello" above the cancel label, and the record stays. A tap two seconds later takes the task off the list, cancels the callback and binds the row as the clip it was. With no tap, the task runs at 4000 ms and removes record and row together.

The second example is two records that both read "x". The present loop matches by text and stops at the first hit, so swiping the lower row deletes the record behind the upper one while the lower row disappears. The list and the database then disagree about which of the two is left. Because the task holds the item, it deletes by the id of that row's own clipboard, and the record that goes is the one that was swiped.

There is also a quiet drift today: the swipe never takes the record out of clipboards, so after the row goes the two lists no longer match index for index, although the comment on clipboards describes them as lined up. Removing the clip from clipboards in the same step as the row keeps them aligned.

Waiting removals must not outlive the panel. KeyboardNote calls detachListener, which I take to happen when the panel closes, so the waiting tasks are finished there, and again in onDetachedFromWindow in case the view leaves its window by another route. Calling finishRemovals twice is harmless, since the second call finds an empty list. It iterates over a copy, because each task takes itself off pendingRemovals as it runs.

removeItems needs the same treatment. If "hello" waits for undo and the same text arrives as a new clip, the loop would meet the old record in clipboards and could carry its pin over to the newcomer, which is wrong for something the user has just thrown away. Finishing the waiting removals before the loop makes the incoming clip an ordinary new one. An empty incoming list still does nothing, so it leaves a running undo time alone.

Swiping the notice itself also needs a meaning, since it is still a row under the touch helper. Reading it as "yes, really" seems the most natural choice, so startRemoval runs the waiting task at once in that case. A long press on the notice gets no listener, because the menu for a live clip makes no sense there. Views are recycled, so the normal binding has to restore the full alpha; the text, icon and listeners are set again there in any case. What ClipboardLongClickListener does to the lists for other rows still has to be checked: if it replaces the NoteDisplayData objects, indexOf misses the row, and only the record is deleted.

Failures keep to the present habit of printing the stack trace. If the delete throws inside the task, the task is already off the list, so I refresh the adapter and the row returns as a normal clip instead of staying a notice that no longer reacts. A stale position in onSwiped still makes get throw inside startRemoval, and the existing catch there refreshes the list as before.

A test should pin down that the record is still stored right after a swipe, that a tap on the notice leaves id, pin, time and index as they were, and that the record and both list entries are gone once the time is up. It should also cover the pair of equal texts, two notices waiting together with only one undone, a second swipe on a notice, and detachListener being called while a row waits. A last case should check that an incoming clip with the text of a swiped pinned clip arrives unpinned.

@@ -5,7 +5,8 @@
  * position, and clipboards holds the matching NoteClipboard records in the same order, so both
  * must be rebuilt together by loadItems. updateVisibility switches between the disabled notice,
  * the empty notice and the list, and runs after each change. The listener field is also reached
- * through adapter.owner, which is this same view.
+ * through adapter.owner, which is this same view. A swiped row stays in both lists as a "deleted"
+ * notice for a short undo time, and its record is deleted only when that time ends.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
 
@@ -24,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +53,14 @@
 public class ClipboardView extends FrameLayout
 {
     /**
+     * How long, in milliseconds, a swiped row can be brought back before its record is deleted.
+     */
+    private static final long UNDO_DELAY = 4000L;
+    /**
+     * Opacity of the text in a row that waits for undo.
+     */
+    private static final float REMOVED_ALPHA = 0.5F;
+    /**
      * Created in onFinishInflate, so loadItems and setListener may only run after inflation.
      */
     ClipboardAdapter adapter;
@@ -65,10 +73,15 @@
     private View emptyView;
     private View disabledView;
     /**
-     * After loadItems, index i here is the record shown by displayItems index i; swipes and
-     * removeItems match records in it by exact content text.
+     * After loadItems, index i here is the record shown by displayItems index i; removeItems
+     * matches records in it by exact content text, while a swipe removes the row's own record.
      */
     ArrayList clipboards = new ArrayList();
+    /**
+     * Raw list of ClipboardRemoveTask, one for each swiped row that can still be brought back. A
+     * task that is not in here has been undone or has already run.
+     */
+    final ArrayList pendingRemovals = new ArrayList();
     /**
      * Scratch value for removeItems: it holds the pin state of the record being replaced, reset to
      * 0 for each incoming clip.
@@ -76,32 +89,35 @@
     private int previousPinned;
 
     /**
-     * Removes a swiped row some time after the swipe, by looking the item up again rather than
-     * trusting the old position.
+     * Makes the removal of one swiped row final: deletes its record and takes it out of both
+     * lists. It runs when the undo time ends, or earlier when the removal is finished by hand.
      */
     class ClipboardRemoveTask implements Runnable
     {
-        private int position;
-        private Object item;
-        private ItemTouchHelper.SimpleCallback mCallback;
-
-        ClipboardRemoveTask(ItemTouchHelper.SimpleCallback simpleCallback, int position)
+        /**
+         * The swiped row itself; its position may change while the task waits.
+         */
+        final NoteDisplayData item;
+
+        ClipboardRemoveTask(NoteDisplayData item)
         {
             super();
-            mCallback = simpleCallback;
-            this.position = position;
-            // The item is captured now, while the given position still points at the swiped row; a
-            // bad position throws here, inside onSwiped's try block.
-            this.item = displayItems.get(position);
+            this.item = item;
         }
 
         @Override
         public final void run()
         {
+            // An undone or finished task is no longer listed, so a late or second run does nothing.
+            if (!pendingRemovals.remove(this)) return;
+            recyclerView.removeCallbacks(this);
             try
             {
-                // The list may have been rebuilt during the delay, so the index is found again; if
-                // the item is gone, only the visibility is refreshed.
+                NoteClipboard clip = item.getClipboard();
+                ClipboardDb.getInstance(getContext()).deleteNote(clip.getId());
+                clipboards.remove(clip);
+                // The list may have changed during the delay, so the index is found again; if the
+                // item is gone, only the visibility is refreshed.
                 int index = displayItems.indexOf(item);
                 if (index >= 0) {
                     displayItems.remove(index);
@@ -112,6 +128,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The task is no longer listed, so a refresh turns the notice back into a clip.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -237,6 +255,70 @@
         listener = null;
         ClipboardAdapter adapter = this.adapter;
         if (adapter != null) adapter.owner.listener = null;
+        // Without a listener the panel is no longer in use, so nothing may wait for undo.
+        finishRemovals();
+    }
+
+    /**
+     * A view that leaves its window can no longer offer undo, so waiting removals become final.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        finishRemovals();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the waiting removal of the given row, or null when the row is an ordinary clip.
+     */
+    final ClipboardRemoveTask findRemoval(NoteDisplayData item) {
+        Iterator iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            ClipboardRemoveTask task = (ClipboardRemoveTask) iterator.next();
+            if (task.item == item) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the row at the position into a "deleted" notice and starts its undo time. The record
+     * stays in the database until then. If the row already is a notice, its removal becomes final
+     * at once. A bad position throws, which onSwiped handles.
+     */
+    final void startRemoval(int position) {
+        NoteDisplayData item = (NoteDisplayData) displayItems.get(position);
+        ClipboardRemoveTask waiting = findRemoval(item);
+        if (waiting != null) {
+            waiting.run();
+            return;
+        }
+        ClipboardRemoveTask task = new ClipboardRemoveTask(item);
+        pendingRemovals.add(task);
+        // Binding the row again also brings it back from where the swipe has moved it.
+        adapter.notifyItemChanged(position);
+        recyclerView.postDelayed(task, UNDO_DELAY);
+    }
+
+    /**
+     * Brings a swiped row back. Nothing has been deleted yet, so showing the row as an ordinary
+     * clip again is enough. Does nothing when the removal is already final.
+     */
+    final void undoRemoval(ClipboardRemoveTask task) {
+        if (!pendingRemovals.remove(task)) return;
+        recyclerView.removeCallbacks(task);
+        int index = displayItems.indexOf(task.item);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Makes every waiting removal final now, in the order of the swipes.
+     */
+    final void finishRemovals() {
+        // Each task takes itself out of pendingRemovals, so the loop runs over a copy.
+        Iterator iterator = new ArrayList(pendingRemovals).iterator();
+        while (iterator.hasNext()) {
+            ((ClipboardRemoveTask) iterator.next()).run();
+        }
     }
 
     /**
@@ -253,12 +335,14 @@
      * row is dropped and its pin state is copied onto the incoming clip before insertion. For
      * example, with incoming ["x", "y"] and "x" already pinned, "y" is inserted unchanged, then
      * the old "x" is deleted and a new pinned "x" is inserted. An empty list does nothing, not
-     * even a reload.
+     * even a reload. Otherwise, rows that wait for undo are removed for good first.
      */
     public final void removeItems(ArrayList tobeRemovedClipboards) {
         if (!tobeRemovedClipboards.isEmpty()) {
             try
             {
+                // A swiped clip must not pass its pin state on to an incoming clip with its text.
+                finishRemovals();
                 for (int i = tobeRemovedClipboards.size() - 1; i >= 0; i--) {
                     NoteClipboard tobeRemovedClipboard = (NoteClipboard) tobeRemovedClipboards.get(i);
                     String content = tobeRemovedClipboard.getContent();
@@ -345,29 +429,14 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
-            // Shows a "deleted" toast, deletes the first record whose text matches and schedules
-            // the row removal 200 ms later. The toast text is cut to 100 characters plus "..."; a
-            // 150-character clip shows its first 100.
+            // The first swipe turns the row into a notice that can be tapped to undo; swiping the
+            // notice removes the clip at once.
             public final void onSwiped(ViewHolder viewHolder, int direction)
             {
                 ClipboardView clipboardView = ClipboardView.this;
                 int adapterPosition = viewHolder.getAdapterPosition();
                 try {
-                    String text = ((NoteDisplayData) clipboardView.displayItems.get(adapterPosition)).getText();
-                    if (text.length() > 100) {
-                        Toast.makeText(clipboardView.getContext(), clipboardView.getResources().getString(R.string.deleted) + ": " + text.substring(0, 100) + "...", Toast.LENGTH_SHORT).show();
-                    } else {
-                       Toast.makeText(clipboardView.getContext(), clipboardView.getResources().getString(R.string.deleted) + ": " + text, Toast.LENGTH_SHORT).show();
-                    }
-                    Iterator iterator = clipboardView.clipboards.iterator();
-                    while (iterator.hasNext()) {
-                        NoteClipboard clip = (NoteClipboard) iterator.next();
-                        if (clip.getContent().equals(text)) {
-                            ClipboardDb.getInstance(clipboardView.getContext()).deleteNote(clip.getId());
-                            break;
-                        }
-                    }
-                    clipboardView.recyclerView.postDelayed(new ClipboardRemoveTask(this, adapterPosition), 200L);
+                    clipboardView.startRemoval(adapterPosition);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // If the position is stale (for example NO_POSITION, which makes get throw), a
@@ -421,6 +490,7 @@
         /**
          * Demo clips show the demo label in place of a time, and so does a stored time of 0. Other
          * clips are formatted in the default locale, and the pin icon shows only when pinned is 1.
+         * A swiped row that waits for undo is bound as a notice instead.
          */
         public final void onBindViewHolder(ViewHolder holder, int position)
         {
@@ -428,6 +498,13 @@
             NoteDisplayData displayData = (NoteDisplayData) owner.displayItems.get(position);
             NoteClipboardViewHolder holder__ = ((NoteClipboardViewHolder)holder_);
             NoteClipboard clip = displayData.getClipboard();
+            ClipboardRemoveTask removal = owner.findRemoval(displayData);
+            if (removal != null) {
+                bindRemoval(holder__, clip, removal);
+                return;
+            }
+            // The view may have shown a notice before, so the full opacity is set again.
+            holder__.contentView.setAlpha(1.0F);
             holder__.setTitle(clip.getContent());
 
             long timestamp = clip.getTime();
@@ -455,6 +532,21 @@
         }
 
         /**
+         * Shows a swiped row as a dimmed "deleted" notice, with the platform's cancel label in
+         * place of the time. A tap brings the clip back; a long press has no action of its own.
+         */
+        private void bindRemoval(NoteClipboardViewHolder holder, NoteClipboard clip, ClipboardRemoveTask removal)
+        {
+            Resources resources = owner.getResources();
+            holder.setTitle(resources.getString(R.string.deleted) + ": " + clip.getContent());
+            holder.contentView.setAlpha(REMOVED_ALPHA);
+            holder.dateView.setText(resources.getString(android.R.string.cancel));
+            holder.pinIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> owner.undoRemoval(removal));
+            holder.itemView.setOnLongClickListener(null);
+        }
+
+        /**
          * The view type is the layout resource id itself, so it is inflated directly.
          */
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
